A media cell that is bound while the app is offline shows a still image, and it stays that way after the connection returns. The only way to get the player is to have the cell bound again, for example by scrolling it away and back, which nobody looking at the picture would guess. Tapping the still image should check again: if the app is online now, the player for that same cell appears and reports launches as usual; if it is still offline, the image stays. Cells without a valid video keep showing the fallback view.

The choice between the three views is made once, inside `bindContent`. It tests for a playable video, then asks `offlineMode.isOffline()`, and otherwise goes on to the player. In the offline branch it makes `imageView` visible, hides the other two and returns, so neither `setVideoURL` nor `setLaunchListener` is called for that cell. Nothing afterwards asks the question again. The answer given at bind time is kept for as long as the cell stays on screen, even if it is out of date a few seconds later.

The still image gives the user nothing to act on either. The file's own header says that no cell listener reaches the base class and that bind attaches no click or long-click handlers, and the offline branch adds none of its own. A person who regains a connection and taps the picture gets no response from this holder. A tap is the natural moment to look again, because it is when the user shows interest in the video.

I considered having the holder switch by itself when the connection returns. The only thing I see used on `OfflineModeManager` here is `isOffline()`, a plain question with no notification attached. Subscribing to changes would need something new outside this class, plus an unsubscribe tied to recycling, which is a lot of lifecycle for one picture. Asking the adapter to rebind the position is another route, but it would repeat the theme and accessibility work when only the choice of view has changed. Asking the same question again on tap needs neither.

For that, the decision has to be something I can run twice. I move it out of `bindContent` into `showMedia`, which takes the cell and the binding. Bind calls it after the theme and media description are set, and the still image's click handler calls it again with the same two arguments. The order of the checks stays as it is: playability first, then offline. A cell with no valid video therefore still gets the fallback view when offline, as the comment above the offline check promises.

The three branches currently each set three visibilities by hand, and the comment there explains why: a recycled holder must not keep a view from an earlier cell. With a tap now able to move from the image to the player within one binding, that rule matters in one more transition. I put it in `showOnly`, which takes a `Display` value and derives all three visibilities from it. An enum fits better than passing the view itself, since the call sites then read as the state they choose, and exactly one view is visible whichever value is given.

The playability check also changes shape. `hasPlayableVideo` walks from the media to the `UrlModel` and then throws the model away, so the player branch walks the same path a second time with two null checks that the first walk has already settled. `findPlayableUrl` returns the model when it is valid and null otherwise, under the same conditions: a media, a URL model, and a full video URL that `URLUtil.isValidUrl` accepts. `showMedia` then has one value to test and to hand to the player.

Take a cell with a valid video address, bound while `isOffline()` returns true, with the connection returning afterwards. Under the present lines `imageView` is VISIBLE, `videoView` and `fallbackView` are GONE, and a tap changes nothing. Under the new lines the bind gives the same three values, but a tap runs `showMedia` again, `isOffline()` returns false, `videoView` becomes VISIBLE, the other two are GONE, and the player receives its URL and launch listener. If `isOffline()` is still true at the tap, the image stays and gets an equivalent handler, so a later tap can try again.

Recycling is the edge case to watch. Suppose a holder shows the still image for one cell and is then bound to a cell whose `getMedia()` is null. The present lines give the fallback view, and so do the new ones, but there is now a handler on the hidden image that captures the earlier cell. A GONE view receives no taps, so it would do no visible harm, yet it would hold that cell for no reason. `showOnly` clears the handler whenever the image is not the chosen view, and a new offline bind replaces it with one for the new cell.

Setting a click listener makes the image clickable, so it consumes taps that would otherwise go to a parent. Since bind attaches no cell click handler, I expect nothing to lose them, though the layout should still be checked for a handler of its own. The image also probably becomes a separate stop for a screen reader, while the description sits on `container`; that is worth trying on a device. The adapter builds this holder and calls `bind` with a `MediaCell`, and neither of those needs to change. The header and the class comment do, because both describe when the player appears or which handlers exist.

A test should use an offline manager whose answer can be switched. It should bind offline and expect only the image, tap while still offline and expect no change and no `setVideoURL` call, then go online, tap, and expect only the player with the cell's URL. A launch after that should reach the URL listener with the same cell and `UrlModel`. I would also pin down that an offline cell with an invalid URL shows the fallback view, and that rebinding from the still image to such a cell leaves the image hidden with no click listener.

@@ -2,8 +2,9 @@
  * Binds a media cell into a layout that shows one of three views. A fallback view appears when the
  * media has no valid full video URL, a still image appears when the app is offline, and otherwise
  * the video player appears. The player reports a launch, with the cell and its URL, through the
- * optional URL listener. No cell listener is passed to the base class, so bind attaches no click
- * or long-click handlers.
+ * optional URL listener. A tap on the still image checks again and shows the player once the app
+ * is online. No cell listener is passed to the base class, so bind attaches no click or long-click
+ * handlers for the cell as a whole.
  */
 package app.cells;
 
@@ -23,9 +24,15 @@
 
 /**
  * ViewHolder for media cells. Uses VideoPlayerBaseBinding and shows the video player only when
- * the cell has a playable video and the app is online.
+ * the cell has a playable video and the app is online, either at bind time or at a later tap on
+ * the still image.
  */
 public class MediaCellViewHolder extends CellViewHolder<VideoPlayerBaseBinding, MediaCell> {
+
+  /**
+   * The three views of the layout, of which exactly one is visible at a time.
+   */
+  private enum Display { FALLBACK, STILL_IMAGE, PLAYER }
 
   /**
    * When null, launches are not reported to anyone.
@@ -44,17 +51,33 @@
   }
 
   /**
-   * Needs a media, a URL model and a full video URL that Android's URLUtil.isValidUrl accepts.
+   * Null unless the cell has a media, a URL model and a full video URL that Android's
+   * URLUtil.isValidUrl accepts.
    */
-  private boolean hasPlayableVideo(MediaCell cell) {
+  @Nullable
+  private UrlModel findPlayableUrl(MediaCell cell) {
     MediaModel media = cell.getMedia();
-    if (media == null) return false;
+    if (media == null) return null;
     UrlModel urlModel = media.getUrl();
-    return urlModel != null && URLUtil.isValidUrl(urlModel.getFullVideoUrl());
+    boolean playable = urlModel != null && URLUtil.isValidUrl(urlModel.getFullVideoUrl());
+    return playable ? urlModel : null;
   }
 
   private void notifyLaunch(MediaCell cell, UrlModel urlModel) {
     if (videoLauncher != null) videoLauncher.onUrlSelected(cell, urlModel);
+  }
+
+  /**
+   * Sets the visibility of all three views, so a recycled holder never keeps the view shown for a
+   * previous cell.
+   */
+  private void showOnly(Display display, VideoPlayerBaseBinding binding) {
+    binding.videoView.setVisibility(display == Display.PLAYER ? View.VISIBLE : View.GONE);
+    binding.imageView.setVisibility(display == Display.STILL_IMAGE ? View.VISIBLE : View.GONE);
+    binding.includedBinding.fallbackView.setVisibility(
+        display == Display.FALLBACK ? View.VISIBLE : View.GONE);
+    // A hidden still image must not hold on to the cell it was last shown for.
+    if (display != Display.STILL_IMAGE) binding.imageView.setOnClickListener(null);
   }
 
   @Override
@@ -63,31 +86,29 @@
     binding.includedBinding.setTheme(themeProvider.get());
     AccessibilityUtils.setMediaDescription(binding.container, cell.getMedia());
 
-    // Each branch sets the visibility of all three views, so a recycled holder never keeps the
-    // view shown for a previous cell.
-    if (!hasPlayableVideo(cell)) {
-      binding.videoView.setVisibility(View.GONE);
-      binding.imageView.setVisibility(View.GONE);
-      binding.includedBinding.fallbackView.setVisibility(View.VISIBLE);
+    showMedia(cell, binding);
+  }
+
+  /**
+   * Chooses the view from the cell's video and the current offline state. Runs at bind and again
+   * at each tap on the still image.
+   */
+  private void showMedia(MediaCell cell, VideoPlayerBaseBinding binding) {
+    UrlModel urlModel = findPlayableUrl(cell);
+    if (urlModel == null) {
+      showOnly(Display.FALLBACK, binding);
       return;
     }
     // The offline check comes only after playability, so a cell with no valid video shows the
     // fallback view even when offline.
     if (offlineMode.isOffline()) {
-      binding.videoView.setVisibility(View.GONE);
-      binding.includedBinding.fallbackView.setVisibility(View.GONE);
-      binding.imageView.setVisibility(View.VISIBLE);
+      showOnly(Display.STILL_IMAGE, binding);
+      // The app may be online again by the time of the tap, so the whole choice is made anew.
+      binding.imageView.setOnClickListener(view -> showMedia(cell, binding));
       return;
     }
 
-    binding.includedBinding.fallbackView.setVisibility(View.GONE);
-    binding.imageView.setVisibility(View.GONE);
-    binding.videoView.setVisibility(View.VISIBLE);
-
-    MediaModel media = cell.getMedia();
-    if (media == null) return;
-    UrlModel urlModel = media.getUrl();
-    if (urlModel == null) return;
+    showOnly(Display.PLAYER, binding);
 
     binding.videoView.setVideoURL(urlModel);
     // The lambda captures this cell and URL, so a launch reports the cell bound most recently
